The class that gathers the wedding home feed is hard to follow. Its publishing step is a static procedure that works on its own object through a parameter and mixes readiness checks, item selection and filling the fragment. `clearFragment` repeats the filling sequence, and `cancel` and `isLoading` each spell out the same null tests and the same `"01"` test for every request. We want it to read as an ordinary object with each rule stated once, so that the rules cannot drift apart. Behaviour must not change, and existing calls, including `HomeWeddingDataHolder.publish(holder)`, must keep working.

The awkward centre of this class is `publish`. It is static, yet it takes a `HomeWeddingDataHolder` and does nothing except read that object's fields and act on that object's fragment. Every access therefore carries a `holder.` prefix, and a local `fragment` copies `holder.mFragment`. That is the shape of an instance method written from the outside, and it makes a reader wonder whether a second object is involved when there is none.

The method also does three jobs in one body. It decides whether the feed may be shown at all, it picks the entries, and it writes them into the fragment. The writing part is a fixed sequence: clear `feedItems`, add what there is, set `isListLoaded`, refresh the view model. `clearFragment` performs the same sequence without the adding step and with the flag set to false. Two copies of one sequence invite a fix in one that misses the other.

The request methods have the same weakness in another form. `cancel` writes out a null test, a cancel call and a reset for each of three requests. `isLoading` writes out a null test and an `inFlight` read for the same three. Both contain their own comparison of `gyoshuCode` with `"01"`, which decides whether `mLightpackRequest` counts. If that rule ever changes, two places have to change together, and nothing in the code says so.

The static entry point has to stay. `FeelingTasteCallback` and `RecommendCallback` both decrement `mRequestCount` and then call `HomeWeddingDataHolder.publish(holder)`, so the name, the parameter and the static modifier are what they rely on. I keep the method and let it do one thing: hand over to a private instance method, `publishWhenReady`. An instance method cannot simply be called `publish` with no arguments without leaving two confusing overloads, so a separate name reads better.

`publishWhenReady` keeps the checks in their present order. A count above zero or a null fragment returns at once. After that, both failure flags being true leads to `clearFragment` and a return. The order matters: with a null fragment and both flags set, the first check has to win, because `clearFragment` dereferences the fragment without testing it. Passing a null holder still ends in a `NullPointerException`, as reading `holder.mFragment` does today.

Choosing the entries moves into `selectFeedItems`, which returns the list instead of leaving it as a local halfway through a long method. The loop itself stays as it is, including the cast to `ArrayList<HomeFeelingTasteDto>` and the stop at three entries. I considered replacing the loop with a stream and a limit, but on Android that ties the class to the platform level or to library desugaring, and I would have to check that first. The loop is clear enough once it has a name around it.

The cast suggests that `mFeelingItem` is probably declared without a type argument, and giving it one is tempting as part of the same tidy-up. I leave it alone. `FeelingTasteCallback` assigns its own `data` list to that field, and whether a narrower type would still accept that assignment has to be checked there. A change confined to this class should not be able to break that line.

Filling the fragment becomes `showFeed`, which takes the items and the loaded flag. `publishWhenReady` calls it with the selection and `true`, and `clearFragment` calls it with a fresh empty list and `false`. The flag is an argument rather than something derived from the list being empty, because the present code deliberately marks an empty but successful result as loaded. Deriving it would quietly merge that case with the one where both requests failed.

I keep the emptiness test before `addAll`. For a plain list it is redundant, but with it `clearFragment` still makes exactly the calls on `feedItems` that it makes now, a clear and nothing more. If that list reports its changes to an observer, this avoids having to think about what an empty `addAll` would trigger. The selection is also still finished before the feed is cleared, so a failure while selecting leaves the old feed in place.

Take a count of 0, no failures, a recommendation whose `mSliderDtoList` has content, and five feeling-taste items. Today `data` receives the recommendation and then two items, the size reaches 3 and the loop breaks, so the feed holds three entries and `isListLoaded` is true. With the new structure `selectFeedItems` returns those same three in the same order, and `showFeed` stores them with `loaded` true. If the count is 1 instead, both forms return before touching anything.

For the requests I add three small helpers. `usesLightpack` holds the `"01"` comparison, with the literal on the left so that a null `gyoshuCode` is still simply false. `isInFlight` and `cancelIfPresent` each hold one null test. `isLoading` then becomes a single expression over the three requests, and since it only reads fields, collapsing its early returns changes nothing for `HomeWeddingFragment`, which asks it whether loading is under way.

The tempting alternative is to collect the requests into a list and loop over it in both methods. That suits `isLoading`, but `cancel` also has to reset each field, and a loop over references cannot do that. I would end up with a loop plus a block of resets. Keeping each cancel directly followed by its own reset also preserves the present sequence: if cancelling one request throws, the earlier fields are already null and the later ones untouched.

The second example is `gyoshuCode` equal to `"02"` with only `mLightpackRequest` set and in flight. Today `isLoading` returns false, and `cancel` leaves that request running and its field set while putting `mRequestCount` to 0. The new lines give the same result, because `usesLightpack()` is false in both methods. With `"01"` the answer is true, and `cancel` stops the request and sets the field to null. I do not judge whether the first case is ideal; I only keep it.

A test should pin the behaviour that the new structure could disturb. One case is an empty selection without double failure, which must leave `isListLoaded` true, next to the double failure, which must leave it false. Another is publishing twice, which must replace the entries rather than append. The cap deserves cases with and without a recommendation. For the requests, `"01"`, another code and null should each be checked against both `isLoading` and `cancel`, so the shared rule is seen to hold in both.

@@ -53,30 +53,43 @@
      * ホーム画面表示に必要なデータが揃っていたら画面表示する
      */
     public static void publish(final HomeWeddingDataHolder holder) {
-        final HomeWeddingFragment fragment = holder.mFragment;
+        holder.publishWhenReady();
+    }
 
+    /**
+     * Fills the feed once no response is pending, or empties it when both requests have failed.
+     */
+    private void publishWhenReady() {
         // A count above zero means other responses are still pending; a null fragment leaves
         // nothing to fill.
-        if (holder.mRequestCount > 0 || fragment == null) {
+        if (mRequestCount > 0 || mFragment == null) {
             return;
         }
 
         // 両方とも取得に失敗したらヘッダーを消す
-        if (holder.mFeelingTasteFailed && holder.mRecommendFailed) {
-            holder.clearFragment();
+        if (mFeelingTasteFailed && mRecommendFailed) {
+            clearFragment();
             return;
         }
 
-        // The recommendation slider goes first when it has clients, followed by feeling-taste
-        // items until the list holds 3 entries in total.
+        // The list is marked loaded even when the selection is empty, unlike clearFragment, which
+        // marks it not loaded.
+        showFeed(selectFeedItems(), true);
+    }
+
+    /**
+     * The recommendation slider goes first when it has clients, followed by feeling-taste
+     * items until the list holds 3 entries in total.
+     */
+    private ArrayList<HomeDto> selectFeedItems() {
         ArrayList<HomeDto> data = new ArrayList<>();
 
-        if (holder.mRecommendItem != null && !AppUtils.isCollectionEmpty(holder.mRecommendItem.mSliderDtoList)) {
-            data.add(holder.mRecommendItem);
+        if (mRecommendItem != null && !AppUtils.isCollectionEmpty(mRecommendItem.mSliderDtoList)) {
+            data.add(mRecommendItem);
         }
 
-        if (!AppUtils.isCollectionEmpty(holder.mFeelingItem)) {
-            for (HomeFeelingTasteDto d : (ArrayList<HomeFeelingTasteDto>)holder.mFeelingItem) {
+        if (!AppUtils.isCollectionEmpty(mFeelingItem)) {
+            for (HomeFeelingTasteDto d : (ArrayList<HomeFeelingTasteDto>) mFeelingItem) {
                 data.add(d);
                 // The cap includes the recommendation. With a recommendation and 5 themes, only 2
                 // themes are shown; without it, 3 are shown.
@@ -86,33 +99,33 @@
             }
         }
 
+        return data;
+    }
+
+    /**
+     * Replaces the fragment's feed with the given items and records whether the list is loaded.
+     */
+    private void showFeed(final ArrayList<HomeDto> items, final boolean loaded) {
         // The feed is cleared before adding, so a repeated publish replaces the items instead of
         // appending to them.
-        fragment.feedItems.clear();
-        if (!AppUtils.isCollectionEmpty(data)) {
-            fragment.feedItems.addAll(data);
+        mFragment.feedItems.clear();
+        if (!AppUtils.isCollectionEmpty(items)) {
+            mFragment.feedItems.addAll(items);
         }
-
-        // The list is marked loaded even when data is empty, unlike clearFragment, which marks it
-        // not loaded.
-        fragment.isListLoaded = true;
-        fragment.viewModel.refresh();
+        mFragment.isListLoaded = loaded;
+        mFragment.viewModel.refresh();
     }
 
     /**
      * リクエストのキャンセル
      */
     public final void cancel() {
-        if (mProductRequest != null) {
-            mProductRequest.cancel();
-            mProductRequest = null;
-        }
-        if (mHistoryRequest != null) {
-            mHistoryRequest.cancel();
-            mHistoryRequest = null;
-        }
-        if ("01".equals(gyoshuCode) && mLightpackRequest != null) {
-            mLightpackRequest.cancel();
+        cancelIfPresent(mProductRequest);
+        mProductRequest = null;
+        cancelIfPresent(mHistoryRequest);
+        mHistoryRequest = null;
+        if (usesLightpack()) {
+            cancelIfPresent(mLightpackRequest);
             mLightpackRequest = null;
         }
         // The count is zeroed so it no longer waits on the cancelled requests.
@@ -123,17 +136,26 @@
      * ホーム画面表示に必要なデータが揃っていなかったらtrueを返す
      */
     public final boolean isLoading() {
-        if ((mProductRequest != null && mProductRequest.inFlight)
-                || (mHistoryRequest != null && mHistoryRequest.inFlight)) {
-            return true;
+        return isInFlight(mProductRequest)
+                || isInFlight(mHistoryRequest)
+                || (usesLightpack() && isInFlight(mLightpackRequest));
+    }
+
+    /**
+     * Whether the lightpack request takes part in cancel and isLoading.
+     */
+    private boolean usesLightpack() {
+        return "01".equals(gyoshuCode);
+    }
+
+    private static boolean isInFlight(final HttpRequest request) {
+        return request != null && request.inFlight;
+    }
+
+    private static void cancelIfPresent(final HttpRequest request) {
+        if (request != null) {
+            request.cancel();
         }
-
-        if ("01".equals(gyoshuCode)
-                && mLightpackRequest != null && mLightpackRequest.inFlight) {
-            return true;
-        }
-
-        return false;
     }
 
     /**
@@ -141,10 +163,7 @@
      * feeling-taste and recommendation requests have failed.
      */
     public final void clearFragment() {
-        HomeWeddingFragment fragment = mFragment;
-        fragment.feedItems.clear();
-        fragment.isListLoaded = false;
-        fragment.viewModel.refresh();
+        showFeed(new ArrayList<HomeDto>(), false);
     }
 
 }
